Building the size-binding drawee part is harder to follow than it should be. The cache-miss branch in getInstance mixes two concerns: entering and leaving the context scope, and deciding where the new instance is kept. Meanwhile create only wraps a constructor call. Separate the two so that the lookup reads as lookup, create, keep. Callers must notice no difference in instances, scope handling or exceptions.

On a cache miss, getInstance fetches the InjectorThreadStack, enters the context scope, opens a try, calls getCurrent, assigns the result of create, and exits the scope in a finally. Only after that does it reach the question the branch is really about, which is whether the new instance belongs in the property bag or in sharedInstance. The create method contributes almost nothing: it is a single constructor call, and the rule that construction happens inside an entered scope lives at its call site. Someone reading create alone would not learn that the scope matters at all.

I want create to own the whole of construction, scope included. It takes the InjectorLike, the ContextScope and the Context, fetches the thread stack itself, and returns the new part from inside the try. The cache-miss branch then shrinks to one assignment followed by the existing choice of where to keep the instance. I considered inlining the constructor call and dropping create instead, but that leaves the nested try/finally in the branch, and the nesting is the actual obstacle. I also considered merging the property bag and sharedInstance choices into helpers, but each is a plain two-way test that already reads well, so extra methods would only add jumping around.

The order of calls has to survive. The stack is still fetched before enter, enter still sits outside the try so that a failing enter does not trigger an exit, and getCurrent still runs before the constructor. Its result is discarded today, and it would be tempting to remove the call, but it may check or touch the stack, so I keep it. ContextScope is passed in rather than resolved inside create, because the branch already uses an instance obtained earlier and I do not want to move that resolution. The comment on create must change too, since it would otherwise describe only the missing constructor arguments and not the scope.

Take a context with a property bag that holds no part yet. Today the local is null, the scope is entered, a new part is assigned, the scope is exited, and the part goes on to the propertyBag branch. With the new create the same sequence happens inside the method, and the same branch receives the returned part. If getCurrent throws, the finally exits the scope in both versions, the local stays null and the storing step is never reached. When the cached value is not null, neither version enters the scope here.

CulturalMomentAttachmentPartDefinition and DailyDialogueCustomizedStoryLightweightHeader each hold this part in a field, and since create is private, nothing they rely on changes. A test should pin down that two lookups with the same property bag return the same instance, that the scope is entered and exited exactly once on the first and not on the second, and that a failure in getCurrent still leaves the scope exited and nothing stored.

@@ -30,10 +30,18 @@
     private static volatile Object scopeKey;
 
     /**
-     * Takes no arguments, so nothing has to be resolved from the injector.
+     * Creates the part inside the context scope. The constructor takes no arguments, so nothing has
+     * to be resolved from the injector, but the scope is still entered and always exited around it.
      */
-    private static DraweeViewWithSizePartDefinition create() {
-        return new DraweeViewWithSizePartDefinition();
+    private static DraweeViewWithSizePartDefinition create(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
+        contextScope.enter(context, injectorThreadStack);
+        try {
+            injectorThreadStack.getCurrent();
+            return new DraweeViewWithSizePartDefinition();
+        } finally {
+            ContextScope.exit(injectorThreadStack);
+        }
     }
 
     @Override
@@ -86,16 +94,7 @@
                     draweeViewWithSizePartDefinition = sharedInstance;
                 }
                 if (draweeViewWithSizePartDefinition == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
-                    // create needs no injector, but the context scope is still entered and always
-                    // exited around it.
-                    contextScope.enter(context, injectorThreadStack);
-                    try {
-                        injectorThreadStack.getCurrent();
-                        draweeViewWithSizePartDefinition = create();
-                    } finally {
-                        ContextScope.exit(injectorThreadStack);
-                    }
+                    draweeViewWithSizePartDefinition = create(injectorLike, contextScope, context);
                     // With a property bag each context gets its own instance; without one every
                     // caller shares sharedInstance.
                     if (propertyBag != null) {
